When the route list cannot be loaded, the connection error dialog offers only "OK". Tapping it hides the loading view and leaves an empty list. The user cannot ask for the routes again without leaving the section and coming back. The error dialog should also offer a retry that shows the loading view and requests all the routes from the server again.

Today onPostExecute in GetRoutesTask handles a null result by building an AlertDialog from context. The dialog has the connection error title and body and a single button, set with setButton("OK", ...). That button's listener only sets loading to View.GONE. The dialog is then shown with alertDialog.show(). After that nothing asks the server again. routeItems stays empty, so the list shows its empty text, and the user sees an empty screen even though the failure may have been a passing network problem. The only way to reload is to recreate the fragment, because the task is started only from onCreateView.

The smallest useful addition is a second button on the same dialog that starts a fresh load. An AsyncTask instance can execute only once, so the retry has to create a new GetRoutesTask rather than reuse the one that just finished. I put the reload in a small private helper placed after onAttach. It sets loading back to View.VISIBLE and executes a new GetRoutesTask. The retry button's listener just calls that helper. I use setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", listener) for the second button. The existing setButton("OK", ...) occupies the positive slot, so the two do not collide, and DialogInterface is already imported. The label is a literal in the same way "OK" is.

I considered having the task retry on its own before showing the dialog. That would keep the loading view up for a long time with no feedback and no way out, so leaving the choice to the user is better. I also leave onCreateView's own start of the task alone. The loading view is already visible when the layout is inflated, so it needs no helper there.

Nothing else has to change for a later success. The retried task's onPostExecute already clears routeItems, adds the result, notifies the adapter and hides the loading view. If the retry fails again, the same branch shows a new dialog, again with both buttons, so the user can keep retrying or give up with OK. The OK path is untouched. Its comment, which says the loading view stays up until the dialog is dismissed, remains true for that button.

Take an example where getJSON_AllRoutes returns null on the first call. Today the dialog shows "OK" only, and after it is tapped the loading view is gone, the empty text shows, and there is no further request. With the new lines the dialog shows "OK" and "Retry". Tapping "Retry" makes the loading view visible again and runs a second task. If that call returns a list of three routes, the list shows three rows and the loading view goes away. If it returns null again, the error dialog appears once more. A test should check two things. A null result produces a dialog with a negative "Retry" button, and pressing it triggers a second call to the server and shows loading. A following non-null result should fill the adapter's list.

@@ -113,6 +113,15 @@
 	}
 
 	/**
+	 * Shows the loading view again and asks the server for the routes once more. An AsyncTask can
+	 * run only once, so every retry needs a new GetRoutesTask.
+	 */
+	private void reloadRoutes() {
+		loading.setVisibility(View.VISIBLE);
+		new GetRoutesTask().execute();
+	}
+
+	/**
 	 * Loads all the routes off the main thread. A null result means the server gave no answer.
 	 */
 	public class GetRoutesTask extends AsyncTask<Void, Void, ArrayList<Route>> {
@@ -146,6 +155,15 @@
 						loading.setVisibility(View.GONE);
 					}
 				});
+				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+						new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Starts a new load; a second failure shows this dialog again.
+						reloadRoutes();
+					}
+				});
 				alertDialog.show();
 			}
 		}
